openUrl and openUrlForResult only act on the schemes the jump handler routes itself. Any other link, such as a tel: or market: one, does nothing at all when tapped, and the app has no way to change that. Let the app supply its own handling per scheme, through the shared handler, for both methods. That handling should learn the context, the full URL and the request code, with -1 when no result is wanted. It must be possible to withdraw it again. Schemes already routed, links without a scheme and schemes nobody has claimed must behave as they do today.

Both openUrl and openUrlForResult choose what to do by switching on the URL's scheme, and in both the switch ends right after the web case with no default. A scheme that matches none of the cases therefore falls out of the switch, and the method returns without opening anything or telling the caller. For a link tapped in app content that looks like a dead button. Both methods return void, so a caller cannot notice and fall back to something else.

The class should not guess what to do with such links. Starting a system intent for whatever scheme arrives would be easy, but it would change the result for every unknown link at once, and some of those are probably ignored on purpose. I prefer that the app names each scheme it wants and says how to open it. With nothing registered, the new default branch finds no handler and returns, so the outcome is the same as today.

The class already has a precedent in vipRoomAction, an action that is set on the handler and kept in a field. I considered reusing ContextStringAction for the new hook, but its name suggests a context and a string only, and openUrlForResult also has a request code to deliver. Dropping that code would leave the caller waiting for a result that never comes. A small nested interface with context, URL and request code covers both entry points. A map keyed by scheme also lets separate features claim separate schemes without overwriting one another, which a single catch-all field would not allow.

For the request code I keep the convention that openUrlForResult already follows, where anything other than -1 asks for a result and -1 does not. openUrl has no code of its own, so it passes -1. When the code is something else, the context is the Activity that openUrlForResult was given, so a handler can cast it in that case. With -1 it may be any context, possibly the application one, and a handler that starts an activity has to allow for that. This belongs in the interface's documentation.

Take openUrl with "tel:123". Today the scheme is "tel", no case matches, and the call ends with nothing opened. With a handler set for "tel", it receives the same context, "tel:123" and -1. Take openUrlForResult with "market://search?q=chat" and request code 7. Today that also ends silently; with a handler for "market" it receives the activity, the whole URL and 7. If only "tel" is claimed, the market link is still ignored.

A few edges need settling. A URL without a scheme gives null from getScheme, and one that starts with a colon gives an empty string. The lookup returns early for both, so nobody can claim schemeless links by registering an empty key. The existing cases come before the default, so a handler set for a scheme the class already routes is not consulted for it. Setting null for a scheme removes its handler, and setting a second one replaces the first. Matching is exact, like the string switch, so handlers should be registered in lower case.

The map is a plain HashMap. Registration probably happens at startup and links are opened from the main thread, so I see no need for synchronisation. RouteNavigator calls openUrl and openUrlForResult on the shared instance, and those calls keep their signatures, so its links gain the new behaviour as soon as a scheme is claimed. It also calls openWithRequestCode. Whether that ends up in one of these two methods still has to be checked, so I document the hook for the two methods only.

Tests should pin down that a registered handler is called exactly once with the untouched URL, with -1 from openUrl and the given code from openUrlForResult. They should also show that an unclaimed scheme, a schemeless URL and a scheme whose handler was removed all reach no handler. One more case should set a handler for "https" and confirm that it is never called for an https link, because that guards the order of the branches.

@@ -7,6 +7,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JumpHandler extends BaseJumpHandler implements Navigator {
 
@@ -33,6 +35,44 @@
 
     public ContextStringAction getVipRoomAction() {
         return vipRoomAction;
+    }
+
+    /**
+     * Opens the URLs of a scheme that this class does not route itself.
+     */
+    public interface SchemeHandler {
+
+        /**
+         * A requestCode of -1 means no result is wanted and context may be any context.
+         * With any other requestCode, context is the Activity that expects the result.
+         */
+        void open(Context context, String url, int requestCode);
+    }
+
+    private final Map<String, SchemeHandler> schemeHandlers = new HashMap<>();
+
+    /**
+     * Sets the handler that openUrl and openUrlForResult use for a scheme, given in lower case
+     * and without the colon; null removes it. Schemes routed by this class itself never reach
+     * a handler.
+     */
+    public void setSchemeHandler(String scheme, SchemeHandler handler) {
+        if (handler == null) {
+            schemeHandlers.remove(scheme);
+        } else {
+            schemeHandlers.put(scheme, handler);
+        }
+    }
+
+    private void openWithSchemeHandler(Context context, String scheme, String url, int requestCode) {
+        // A URL without a scheme is always ignored, whatever has been registered.
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        SchemeHandler handler = schemeHandlers.get(scheme);
+        if (handler != null) {
+            handler.open(context, url, requestCode);
+        }
     }
 
     @Override
@@ -83,6 +123,9 @@
                         super.openUrl(activity, hostBuffer.toString());
                     }
                 }break;
+                default: {
+                    openWithSchemeHandler(activity, scheme, url, requestCode);
+                }break;
             }
         }
     }
@@ -120,6 +163,9 @@
                             .append(mUrl);
                     super.openUrl(context, hostBuffer.toString());
                 }break;
+                default: {
+                    openWithSchemeHandler(context, scheme, url, -1);
+                }break;
             }
         }
     }
